Published feature type names and prefixes have every 'z' doubled, even when the name is already valid. A type called "pizza" goes out as "pizzzza", and a client that asks for "pizza" by its plain name is decoded to "piza". The doubling only exists so that a name starting with a digit can be escaped reversibly.

Whoever sets up the service should be able to opt in to an escaping that leaves ordinary names alone and still handles leading digits without ambiguity. Unless that is chosen, published and accepted names must stay exactly as they are today.

The service escapes names because a name with a leading digit cannot be published as it stands. The present rule has two steps: `encode` first turns every 'z' into "zz", and then puts a single 'z' in front if the result starts with a digit. `decode` undoes this by dropping a 'z' that stands directly before a leading digit and then collapsing each "zz" to "z". The rule is reversible, and I have no quarrel with its correctness.

What bothers me is its reach. The escape is needed for names such as "42", yet the price is paid by every name that contains a 'z' anywhere. "zone" is published as "zzone" and "pizza" as "pizzzza", though neither starts with a digit and neither could be mistaken for an escaped number. Whoever reads the capabilities sees names that do not match the data, for no reason visible to them.

The incoming side has a sharper form of the same trouble. Suppose a client knows the type as "pizza" and asks for it that way. Under the present lines the name does not begin with 'z' and a digit, so nothing is stripped, and then "zz" collapses and the result is "piza". That is a different name, so the lookup probably finds nothing. "zone" happens to survive because it has no pair of 'z', which makes the behaviour look arbitrary from outside.

The cause is that doubling treats 'z' as special everywhere, while the marker is only ever read at the start of a name. A smaller rule is enough. The only names that need help are those starting with a digit, plus those that would look like an escaped one: a run of 'z' followed by a digit. Everything else can pass untouched in both directions.

So the compact rule is this: if the name matches `^z*\d`, put one 'z' in front; otherwise leave it. Decoding is the mirror image: if the name matches `^z+\d`, drop one 'z'; otherwise leave it. A name with k leading 'z' characters before its first digit goes out with k+1 and comes back with k. A name outside that shape is not altered by encoding, and decoding does not touch it either, so the round trip holds for every name.

Working through values makes the difference plain. "pizza" is encoded to "pizzzza" today; under the compact rule it stays "pizza", and a request for "pizza" decodes to "pizza" instead of "piza". "42" becomes "z42" under both rules. "z1" becomes "zz1" under both. "zz1" separates them again: doubling gives "zzzz1", the compact rule gives "zzz1", and each decodes to "zz1" under its own rule.

I considered simply replacing the old rule, since the new one is tidier. That would break clients that have stored published names. A client holding "zzone" gets "zone" today, but under the compact rule "zzone" does not have a digit after its leading 'z' run, so it stays "zzone" and no longer means the same type. Names in a service contract are not mine to change silently, so this has to be a choice made by whoever builds the service.

Accepting both forms at once is tempting but unsound. "zzone" could be the doubled form of "zone" or the plain name of another type, and nothing in the string says which. Guessing would undermine the one property the escaping is meant to guarantee. One rule per service instance, used for both directions, keeps each published name tied to one real name.

The choice therefore arrives as a third constructor argument, a boolean called `compactNames`. The two-argument constructor stays and passes false. The 1.0.0 request processor builds the service with the component list and the namespace configuration only, so it keeps compiling and keeps the doubling rule. I prefer a constructor argument to a setter because switching rules on a live service would leave names already handed out to be decoded by the wrong one.

The class is serializable with a fixed `serialVersionUID`, so the sense of the flag matters. A stream written before the field exists has no value for it, and Java fills a missing boolean with false. With the flag named for the new behaviour, false means doubling, which is what such an instance was doing. Had I named it the other way round, a restored instance would quietly change the names it publishes.

I put the decision inside the string versions of `encode` and `decode` rather than at the places that call them. Prefixes, local parts and the first two parts of a feature ID should all follow one rule, and branching at each use invites one of them to drift. The null check in `encode` stays ahead of the branch, so null still comes back as null under either rule. The doubling code itself is left as it is and is simply not reached when the compact rule is on.

Feature IDs deserve a word because they carry the same names. An ID such as "42.zone.7" is documented as becoming "z42.zzone.7"; with compact names it becomes "z42.zone.7", since the first part needs the marker and the second does not. The comment there has to mention both results, and so do the comments at the top of the file and on the two string methods, because each of them describes doubling as the only rule.

A test should pin the default first: with two arguments, "42", "zone" and "z1" are still published as "z42", "zzone" and "zz1". With the compact rule on, I want "42", "z42", "zz42", "zone", "pizza" and "a1z" to survive a round trip, and their published forms to be all distinct. "z" on its own and the empty string are worth including, since neither has a digit and both must pass through unchanged. The methods are private, so the checks probably go through the public operations with a small component list.

Two limits are deliberate. The compact rule still changes a plain name like "z42" on the way in: it is read as the escaped "42", as it is today, because that reading is what makes the marker work. And switching an existing service over changes its published names wherever a 'z' was doubled, other than where both rules agree, as for "z1". The constructor's comment says so, since that is where someone makes the choice.

@@ -1,7 +1,9 @@
 /*
  * Applies a reversible escaping to feature type names and prefixes so that a name starting with a
- * digit can be published: on output every 'z' is doubled and a leading digit gets a 'z' in front,
- * and incoming names are decoded back. Requested names are decoded, then mapped through the
+ * digit can be published. By default every 'z' is doubled on output and a leading digit gets a 'z'
+ * in front. With compact names, only a name that starts with a digit, or with a run of 'z' and then
+ * a digit, gets one 'z' in front, and any other name goes out as it is. Incoming names are decoded
+ * back by the same rule. Requested names are decoded, then mapped through the
  * namespace configuration, before they reach the operation objects. Names in returned
  * capabilities, feature types and feature collections are escaped again. Transactions pass through
  * with no renaming.
@@ -56,7 +58,25 @@
      */
     private NamespaceConfig nsConfig;
 
-    // names starting with a digit are encoded with the prefix 'z'; an existing 'z' is doubled
+    /**
+     * Chooses the escaping rule that encode and decode share. False is the doubling rule, which is
+     * also what an instance serialized without this field gets when it is read back.
+     */
+    private boolean compactNames;
+
+    /**
+     * Compact names: a digit at the start, with or without a run of 'z' in front of it. Only such a
+     * name needs a 'z' added, because it either starts with a digit or looks like an escaped name.
+     */
+    private static final Pattern COMPACT_NEEDS_ESCAPE = Pattern.compile("^z*\\d");
+
+    /**
+     * Compact names: the escaped form, which has at least one 'z' before the first digit.
+     */
+    private static final Pattern COMPACT_ESCAPED = Pattern.compile("^z+\\d");
+
+    // default rule: names starting with a digit are encoded with the prefix 'z'; an existing 'z' is
+    // doubled
     private static final Pattern START_WITH_NUMBER = Pattern.compile("^\\d.*$");
 
     /**
@@ -64,13 +84,27 @@
      * anchored with '^', so find() only tests the start of the name.
      */
     private static final Pattern START_WITH_Z_AND_NUMBER = Pattern.compile("^z\\d.*$");
+
+    /**
+     * Builds the service with the default escaping, which doubles every 'z' in a published name.
+     */
+    public DefaultWFS(List<Object> periComponents, NamespaceConfig nsConfig) {
+        this(periComponents, nsConfig, false);
+    }
 
     /**
      * GetCapabilitiesImpl has to be built first because DescribeFeatureTypeImpl takes it, and
      * GetFeatureImpl and TransactionImpl take that DescribeFeatureTypeImpl, so every type lookup
      * goes back to one capabilities source over the same component wrapper.
-     */
-    public DefaultWFS(List<Object> periComponents, NamespaceConfig nsConfig) {
+     * 
+     * @param compactNames
+     *            true to escape only the names that need it, so "zone" is published as "zone" and
+     *            not as "zzone". The two rules publish different names, so clients that stored
+     *            names with a doubled 'z' have to read them again after a switch.
+     */
+    public DefaultWFS(List<Object> periComponents, NamespaceConfig nsConfig,
+            boolean compactNames) {
+        this.compactNames = compactNames;
         ComponentsWrapper wrapper = new ComponentsWrapper(periComponents);
         getCapabilities = new GetCapabilitiesImpl(wrapper, nsConfig);
         describeFeatureType = new DescribeFeatureTypeImpl(getCapabilities);
@@ -141,11 +175,27 @@
     }
 
     /**
-     * Reverses encode: it removes a 'z' that stands before a leading digit, then turns each "zz"
-     * into "z". For example, "z42" gives "42", "zzone" gives "zone", and "zz1" gives "z1", because
-     * the pattern needs a digit right after the first 'z'.
+     * Reverses encodeCompact: one 'z' is removed from a run of 'z' that ends in a digit, and any
+     * other name is returned as it is. For example, "z42" gives "42", "zz1" gives "z1", and "pizza"
+     * stays "pizza".
+     */
+    private String decodeCompact(String name) {
+        if (COMPACT_ESCAPED.matcher(name).find()) {
+            return name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Reverses encode. With compact names decodeCompact does the work. Otherwise it removes a 'z'
+     * that stands before a leading digit, then turns each "zz" into "z". For example, "z42" gives
+     * "42", "zzone" gives "zone", and "zz1" gives "z1", because the pattern needs a digit right
+     * after the first 'z'.
      */
     private String decode(String name) {
+        if (compactNames) {
+            return decodeCompact(name);
+        }
         String realname = name;
         if (START_WITH_Z_AND_NUMBER.matcher(realname).find()) {
             realname = realname.substring(1);
@@ -234,13 +284,27 @@
     }
 
     /**
-     * Doubling 'z' has to come first; otherwise the 'z' added for a leading digit would be doubled
-     * too. For example, "42" gives "z42" and "z1" gives "zz1", so decode can tell the two apart.
-     * Null stays null.
+     * Adds one 'z' in front of a name that starts with a digit or could be taken for an escaped
+     * name. For example, "42" gives "z42", "z42" gives "zz42", and "zone" stays "zone".
+     */
+    private String encodeCompact(String name) {
+        if (COMPACT_NEEDS_ESCAPE.matcher(name).find()) {
+            return "z" + name;
+        }
+        return name;
+    }
+
+    /**
+     * With compact names encodeCompact does the work. Otherwise every 'z' is doubled, and that has
+     * to come first; otherwise the 'z' added for a leading digit would be doubled too. For example,
+     * "42" gives "z42" and "z1" gives "zz1", so decode can tell the two apart. Null stays null.
      */
     private String encode(String name) {
         if (name == null) {
             return null;
+        }
+        if (compactNames) {
+            return encodeCompact(name);
         }
         String realname = name.replaceAll("z", "zz"); // 先处理字符z
         if (START_WITH_NUMBER.matcher(realname).find()) { // 再处理数字开头
@@ -300,8 +364,8 @@
 
     /**
      * An ID of the form prefix.localPart.id has its first two parts escaped, so "42.zone.7"
-     * becomes "z42.zzone.7". An ID that does not split into exactly three dot-separated parts is
-     * returned unchanged.
+     * becomes "z42.zzone.7", or "z42.zone.7" with compact names. An ID that does not split into
+     * exactly three dot-separated parts is returned unchanged.
      */
     private String encodeFeatureID(String fid) {
         if (fid == null) {
